The GameViewAsync tests repeat the same driving steps in several places. The surface start-up sequence (inline AsyncTasks, surfaceCreated, joining the loop thread, draining the main looper) is written out once in a helper and again by hand in the red-filter test. Main-looper and loop-thread lookups are spelled out in full wherever they are used. The red on/off tap-and-check pattern appears twice. The intent-based start duplicates how starte builds the activity. I want each of these steps written once, so the tests read as intent. No check may be dropped or weakened.

Today flaecheEntsteht holds the full start-up sequence for the surface. It overrides the AsyncTask executor with Runnable::run, calls a.surfaceCreated(holder), joins the thread read from the private field threada, and idles the main looper. The red-filter test, rotFilterUndSteuerleisteNachDemErstenBild, needs the same sequence but has to check state partway through. It asserts plswait right after surfaceCreated, then the "Please Wait..." text after the join, then plswait again after idle. Because flaecheEntsteht is one block, that test copies the executor override and the surfaceCreated call by hand. Any change to how the surface is brought up would have to be made in two places.

The sequence cannot simply be moved into one helper that the red-filter test also calls. That test depends on the gaps between the steps. The natural split is at the first gap: a helper that sets up inline AsyncTasks and creates the surface. flaecheEntsteht then becomes that helper, followed by the join and the idle. The red-filter test calls the same helper, makes its plswait assertion, joins, checks the text and idles. The comment about running background work on the calling thread goes with the override. The comment about joining before idle goes with the join, so neither comment ends up describing code it no longer sits beside.

The same file spells out two lookups in full every time. One is (Thread) feld("threada"), used in flaecheEntsteht, the red-filter test and twice in bildSchleifePauseResumeStop. The other is shadowOf(Looper.getMainLooper()), used in flaecheEntsteht, naechstesBildIn, the red-filter test and twice in the pause/resume test. I give each a small named accessor: one returns the loop thread, the other returns the main looper's ShadowLooper. ShadowLooper already offers idle, runToNextTask and getNextScheduledTaskTime, which are all this file calls on the shadow. The only new import is org.robolectric.shadows.ShadowLooper, placed in order among the other shadow imports.

In bildSchleifePauseResumeStop there is a local variable named schleife. A method of the same name would still compile, because Java keeps the two in separate namespaces. Reading schleife next to schleife() is confusing, though, so I rename the local to erste. It holds the first loop, which is the one whose removal the test checks after the first stop. At the end of the test the second loop is read again through the accessor, just as feld("threada") was read afresh there before. Reading it fresh matters: after restart and a new surfaceCreated, the field probably points to a new thread.

redOnUndOffInBeidenLayouts repeats one four-line pattern twice: tap, assert uvon is false, tap, assert uvon is true. Only the coordinates differ. In landscape the off tap is at (280,380) and the on tap at (20,380). In portrait the off tap is again at (280,380) and the on tap at (280,20). A helper taking the off point and the on point keeps both assertions and their order. For the landscape photo, the call with 280, 380, 20, 380 still dispatches an ACTION_UP at x 280, y 380 and then requires uvon to be false. It then dispatches one at x 20, y 380 and requires uvon to be true, exactly as the spelled-out lines do now. The comments about which end of the bar does what stay above each call.

The last duplication is building the activity. starte resolves the launch intent, checks that it targets GameViewAsync, then calls Robolectric.buildActivity(...).setup() and stores both the controller and the activity. oeffnetGegebenesFoto builds its own intent with the filename and tut extras and repeats the buildActivity and setup chain by hand. It keeps only the activity and never sets controller. An overload of starte that takes an Intent removes that copy. starte(int, int) ends by calling it after the launcher assertion. oeffnetGegebenesFoto calls it with its own intent.

Overloading starte instead of giving the intent variant a new name fits how the tests already read: "start the app", either with a photo size or with an explicit intent. Java resolves starte(Intent) and starte(int, int) without ambiguity. The overload does not write image.jpg. That is right for oeffnetGegebenesFoto, which writes its own 40x30 image.jpg first, so the 24-wide result still proves that the filename extra wins over the default photo.

As a side effect, oeffnetGegebenesFoto now also stores the controller field. Nothing in that test reads it, and each test runs on a fresh instance of the class, so it has no effect on any other test. The comment in starte that says setup() takes the activity through create, start and resume would become misleading once setup() moves into the overload. I move that remark onto the overload's javadoc and keep only the early-failure part of the comment beside the assertion.

The shared foto and uvcam statics stay exactly as they are. EditBitmapTest calls GameViewAsyncTest.foto(tmp.newFile(), w, h).getPath() and still gets a file holding a solid-colour JPEG of the requested size. None of the test method names change. None of the helpers I touch are static members that another class reaches. feld keeps its signature and is still used directly for the handler field.

Walking the red-filter test under the new helpers: with a 40x30 photo, flaecheAnlegen() sets the inline executor and calls surfaceCreated, and plswait must be true. schleife().join() waits for the loop thread, and the last drawn frame must contain "Please Wait...". hauptschleife().idle() drains the main looper, and plswait must be false. myBitmapUV must be 300 by 225 in RGB_565. The same asserts run in the same order on the same objects as before. The only difference is where the executor override and the looper lookup are written.

In the pause/resume test the values are also unchanged. naechstesBildIn still subtracts SystemClock.uptimeMillis() from the looper's next scheduled task time. It must be at most 33 while running and exactly 10000 after pause plus one runToNextTask. After pause and stop, the handler must hold no callbacks for the first loop thread, and isRemove must be true. The test then restarts and resumes, brings up the surface again, stops again, and checks the second loop the same way. Every check in the file survives. Each one keeps its comparison and expected value. No test gains or loses an assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -95,9 +96,13 @@
 			foto(uvcam("image.jpg"), w, h);
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("dennis.glowiszyn.uvlichtcamera");
-		// Fails early if the launcher entry does not start GameViewAsync. setup() then takes the
-		// activity through create, start and resume.
+		// Fails early if the launcher entry does not start GameViewAsync.
 		assertEquals(GameViewAsync.class.getName(), start.getComponent().getClassName());
+		starte(start);
+	}
+
+	/** Baut die Activity mit diesem Intent; setup() fuehrt sie durch create, start und resume. */
+	void starte(Intent start) {
 		controller = Robolectric.buildActivity(GameViewAsync.class, start).setup();
 		a = controller.get();
 	}
@@ -108,24 +113,47 @@
 		return f.get(a);
 	}
 
+	/** Der Schleifen-Thread aus dem privaten Feld threada. */
+	Thread schleife() throws Exception {
+		return (Thread) feld("threada");
+	}
+
+	static ShadowLooper hauptschleife() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Legt die Flaeche an; AsyncTasks laufen ab hier inline. */
+	void flaecheAnlegen() {
+		// Runs each AsyncTask's background work on the calling thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		a.surfaceCreated(holder);
+	}
+
 	/** Die Flaeche entsteht: erstes Bild, Schleife, MKRed (inline) und sein onPostExecute. */
 	void flaecheEntsteht() throws Exception {
-		// Runs each AsyncTask's background work on the calling thread. Joining threada before
-		// idle() means whatever it queued on the main looper is there to be drained.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		a.surfaceCreated(holder);
-		((Thread) feld("threada")).join();
-		shadowOf(Looper.getMainLooper()).idle();
+		flaecheAnlegen();
+		// Joining threada before idle() means whatever it queued on the main looper is there to
+		// be drained.
+		schleife().join();
+		hauptschleife().idle();
 	}
 
 	void tippe(int x, int y) {
 		a.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Tippt erst auf RED Off, dann auf RED On, und prueft uvon nach jedem Tippen. */
+	void rotAusUndEin(int ausX, int ausY, int einX, int einY) {
+		tippe(ausX, ausY);
+		assertFalse(a.uvon);
+		tippe(einX, einY);
+		assertTrue(a.uvon);
 	}
 
 	long naechstesBildIn() {
 		// Milliseconds from now until the next task on the main looper, which is the delay before
 		// the loop's next frame.
-		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		return hauptschleife().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -144,7 +172,7 @@
 		File f = foto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tut.jpg"), 24, 12);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameViewAsync.class)
 				.putExtra("filename", f.getPath()).putExtra("tut", "true");
-		a = Robolectric.buildActivity(GameViewAsync.class, i).setup().get();
+		starte(i);
 		// A width of 24 shows that the file named in the filename extra was loaded, not the
 		// 40-wide image.jpg.
 		assertEquals(24, a.myBitmap.getWidth());
@@ -163,13 +191,12 @@
 	@Test
 	public void rotFilterUndSteuerleisteNachDemErstenBild() throws Exception {
 		starte(40, 30);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		a.surfaceCreated(holder);
+		flaecheAnlegen();
 		// plswait is already true before the loop thread has run.
 		assertTrue(a.plswait);
-		((Thread) feld("threada")).join();
+		schleife().join();
 		assertTrue(texteImLetztenBild().contains("Please Wait..."));
-		shadowOf(Looper.getMainLooper()).idle();
+		hauptschleife().idle();
 		assertFalse(a.plswait);
 		// The 40x30 photo is scaled to the 300-pixel surface width: 300*30/40 = 225 high.
 		assertEquals(300, a.myBitmapUV.getWidth());
@@ -217,10 +244,7 @@
 		flaecheEntsteht();
 		// With a landscape photo the bar runs along the bottom: the right end (280,380) turns red
 		// off and the left end (20,380) turns it on.
-		tippe(280, 380);
-		assertFalse(a.uvon);
-		tippe(20, 380);
-		assertTrue(a.uvon);
+		rotAusUndEin(280, 380, 20, 380);
 
 		// The first activity is torn down before a second one starts with a 20x40 portrait photo.
 		controller.pause().stop().destroy();
@@ -229,10 +253,7 @@
 		assertTrue(a.kwkleinerkh);
 		// With a portrait photo the controls lie along the right edge: the bottom (280,380) turns
 		// red off and the top (280,20) turns it on.
-		tippe(280, 380);
-		assertFalse(a.uvon);
-		tippe(280, 20);
-		assertTrue(a.uvon);
+		rotAusUndEin(280, 380, 280, 20);
 	}
 
 	@Test
@@ -255,25 +276,25 @@
 		starte(40, 30);
 		flaecheEntsteht();
 		Handler handler = (Handler) feld("handler");
-		Thread schleife = (Thread) feld("threada");
+		Thread erste = schleife();
 		// While the activity is running, frames are at most 33 ms apart.
 		assertTrue(naechstesBildIn() <= 33);
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).runToNextTask();
+		hauptschleife().runToNextTask();
 		// After pause, the loop schedules its next run 10000 ms ahead rather than stopping.
 		assertEquals(10000, naechstesBildIn());
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).runToNextTask();
+		hauptschleife().runToNextTask();
 		assertTrue(naechstesBildIn() <= 33);
 		controller.pause().stop();
 		// Stopping removes the loop from the handler and sets isRemove.
-		assertFalse(handler.hasCallbacks(schleife));
+		assertFalse(handler.hasCallbacks(erste));
 		assertTrue(a.isRemove);
 		// zurueck und wieder weg: auch die zweite Schleife wird entfernt
 		controller.restart().resume();
 		flaecheEntsteht();
 		controller.pause().stop();
-		assertFalse(handler.hasCallbacks((Thread) feld("threada")));
+		assertFalse(handler.hasCallbacks(schleife()));
 	}
 
 	@Test
